The long-press tooltip on the photos grid always appears at the same fixed pixel position, whichever item was pressed. On most presses it is therefore unrelated to the item it is about, and where it lands on screen varies with display density. The tooltip should appear next to the pressed item, stay within the sides of the photos layout, and not hang over its top edge.

The tooltip block inflates `toolTipLayout`, sets its text and creates the popup window. It then calls `getLocationInWindow(IntArray(2))`, but the array is a temporary that nobody keeps, so the measured location is lost. `showAtLocation` receives the constants 220 and 410 with `Gravity.NO_GRAVITY`, which makes them raw pixel offsets from the top-left of the window. Nothing about the pressed item reaches that call. Because the constants are pixels, they also cover a different share of the screen on each density.

The pressed item is available as `view`: the item click listener calls `onLongPress(root, 200)`, where `root` is most likely the item's own layout. The 200 cannot serve as an anchor, since it is a constant and not a grid index. So I take the window location of `view` and, into a second array that I keep, the location of the enclosing layout, which is `this` in the block. Both are in window coordinates, the same system `showAtLocation` already uses here, so the call and its gravity can stay. Converting 220 and 410 to density-independent values would fix the scaling but still ignore the item.

To centre the tooltip I need its size before it is shown, so I measure `toolTipLayout` with the layout's width as the upper limit and no limit on height. Horizontally I clamp to the right edge first and the left edge last, so the left edge wins if both cannot be met. `coerceIn` is less suitable, because it throws when its upper bound falls below its lower one. Vertically the tooltip goes above the item, or directly below it when the space above would cross the top of the layout. The three debug calls and the bare property reads before them stay, and only their comment is reworded, because real position values now sit just above it.

Take a layout at (0, 210) that is 1080 wide, a tooltip measuring 400 by 120, and items of 360 by 360. Pressing an item at (720, 1500) shows the tooltip at (220, 410) today, far from the item. With the new lines the centred x is 700, the clamp reduces it to 680, and y is 1380, so the tooltip ends where the item begins. For an item at (0, 300), the centred x is -20 and becomes 0. The space above would start at 180, which is less than 210, so y becomes 660, just under the item. Today that press also gives (220, 410), which covers the item itself.

A test should pin down those two cases, plus a middle-column item where no clamping applies. One thing still has to be checked: `MathUtils.createPopupWindow` probably sizes the window to its content. If it sets a fixed size instead, the measured size would differ from the displayed one and the centring would be slightly off. If `ToolTipLayout` draws a pointer, its direction should also be looked at for the case below the item.

@@ -192,8 +192,28 @@
                     val toolTipLayout = LayoutInflater.from(context).inflate(R.layout.layout_tooltip_popup, null) as ToolTipLayout
                     toolTipLayout.findViewById<TextView>(R.id.tv_tooltip)!!.text = context.getText(R.string.long_press_to_open_view_the_files)
                     val window = MathUtils.createPopupWindow(context,toolTipLayout)
-                    getLocationInWindow(IntArray(2))
-                    // Position values are only read for debug logging.
+                    // The tooltip is not laid out yet, so it is measured here to learn its size.
+                    toolTipLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    val rootLocation = IntArray(2)
+                    getLocationInWindow(rootLocation)
+                    val itemLocation = IntArray(2)
+                    view.getLocationInWindow(itemLocation)
+                    // Centred on the pressed item, then shifted sideways to stay within the root;
+                    // the left edge wins if both sides cannot fit.
+                    val tooltipX = (itemLocation[0] + (view.width - toolTipLayout.measuredWidth) / 2)
+                        .coerceAtMost(rootLocation[0] + width - toolTipLayout.measuredWidth)
+                        .coerceAtLeast(rootLocation[0])
+                    // Above the item, or below it when the space above would cross the root's top.
+                    val aboveItem = itemLocation[1] - toolTipLayout.measuredHeight
+                    val tooltipY = if (aboveItem >= rootLocation[1]) {
+                        aboveItem
+                    } else {
+                        itemLocation[1] + view.height
+                    }
+                    // The values below are only read for debug logging.
                     x
                     y
                     be.b_2.e()
@@ -201,13 +221,13 @@
                     pivotY
                     be.b_2.e()
                     be.b_2.e()
-                    // Placed at fixed window coordinates 220, 410 in pixels; with NO_GRAVITY these
-                    // are offsets from the top-left of the window, not from the pressed item.
+                    // With NO_GRAVITY the coordinates are pixel offsets from the top-left of the
+                    // window, which matches the values from getLocationInWindow.
                     window.showAtLocation(
                         this,
                         Gravity.NO_GRAVITY,
-                        220,
-                        410
+                        tooltipX,
+                        tooltipY
                     )
                 }
                 prefs.putInt(showCount + 1, "is_long_press_tooltip_shown")
